The database always builds its SQLite open helper the same way: the file lives in the regular files directory, a database that cannot be opened is never recreated, and Sentry query tracing is always on. An app that wants its local data kept out of device backups, prefers to rebuild a corrupted cache instead of failing, or must run without query tracing (for example in tests) has no way to say so. These choices should be settable before the database is built. The defaults must stay exactly as they behave today.

Today createOpenHelper builds a RoomOpenHelper around a DatabaseHelperCallback and hands it to a FrameworkSQLiteOpenHelper. The constructor gets config.context, config.name, the callback and two literal false values. The result is then wrapped in a SentrySupportSQLiteOpenHelper unless it already is one. The two literals are the useNoBackupDirectory and allowDataLossOnRecovery flags of the framework helper, so both behaviours are fixed off. The Sentry wrapper is always applied, because a freshly constructed FrameworkSQLiteOpenHelper can never pass the instanceof check. Nothing in the class lets a caller influence any of the three.

The reason this needs more than a constructor parameter is how Room creates this class. Room instantiates it reflectively and calls createOpenHelper while the database is being built, before any caller holds a reference to the instance. An instance field set after build() would arrive too late. The helper already exists by then. So the options have to live somewhere reachable before the instance exists, and the simplest such place in this file is static state on the class itself.

I plan one public static entry point, configureOpenHelper, taking the three booleans. It comes with resetOpenHelperOptions, which restores the defaults, so that tests and callers that flip options temporarily can undo them without repeating the default values. The options are process-wide and are read once per database instance when its helper is built. A database built earlier keeps the helper it got. I will state that in the javadoc and in the class header comment, which currently says plainly that the helper is wrapped for Sentry tracing. That sentence is no longer unconditionally true, so it becomes "by default".

For thread safety I considered three independent volatile fields. Each read would be atomic, but a build running concurrently with configureOpenHelper could see the new value of one flag and the old value of another. Instead the setter and the read in createOpenHelper both synchronize on AppDatabase_Impl.class. The three values are copied into locals inside that block, so every helper is built from one consistent set. The lock is held only for three assignments. The DAO accessors synchronize on the instance, not the class, so there is no interaction with them.

Inside createOpenHelper the two literals become the copied useNoBackupDirectory and allowDataLossOnRecovery locals. When traceQueries is false the raw framework helper is returned directly. Otherwise the existing wrapping line runs unchanged, instanceof guard included, so the traced path is byte-for-byte the same expression as today.

Defaults matter most here. The static fields start as false, false and true. A process that never calls configureOpenHelper therefore gets FrameworkSQLiteOpenHelper(context, name, callback, false, false) wrapped in SentrySupportSQLiteOpenHelper, which is exactly the present result. resetOpenHelperOptions calls configureOpenHelper(false, false, true), so it cannot drift from the field initialisers unless someone changes one and not the other. A test should pin that down.

Take two example builds. With no configuration, the database named by config.name opens from the regular files directory. A corruption failure propagates, and queries go through the Sentry wrapper, both under the present lines and the new ones. After configureOpenHelper(true, true, false), the next build creates FrameworkSQLiteOpenHelper(context, name, callback, true, true), and createOpenHelper returns it unwrapped. The present lines would have ignored any such wish and returned the wrapped helper with both flags false.

The no-backup flag has a sharp edge that belongs in the javadoc. It changes the directory the database file lives in. An install that already has data in the regular directory and then switches the flag on will open a new, empty file in the other directory. The old data is not moved. I will say that plainly rather than try to migrate files. A migration would reach well beyond what this class does, and the framework helper does not offer one. For an in-memory database, where config.name is null, the flag has nothing to relocate. The framework helper probably ignores it in that case, but that still has to be checked against the library version in use.

allowDataLossOnRecovery is the other risky option. With it on, the framework helper may delete the database file and try again when opening fails. That suits a cache that can be refetched, but not data that exists only on the device. That is why it stays off by default, and the javadoc describes it as permission to lose data rather than as a repair.

I considered reading these choices from DatabaseConfiguration instead, since config is already passed in. But the flags this method needs are not among the values it currently reads from config. Inventing a way to smuggle them through would be more fragile than a small explicit setter on the class that consumes them. I also kept the tracing switch in the same call rather than a separate setter. All three options are about how this one helper is built and are read under the same lock, so one call keeps them consistent.

Nothing else changes. The invalidation tracker still watches room_driver, room_vehicles and room_vehicles_position. The type converter map, the empty auto-migration collections and the double-checked DAO accessors are untouched. Callers that build the database without calling the new methods see no difference at all. The new methods are additive public statics, so nothing that compiles today stops compiling.

For tests, I would first check that a database built with no configuration returns a SentrySupportSQLiteOpenHelper. After configureOpenHelper(false, false, false) it should return a helper that is not one. Calling resetOpenHelperOptions should bring the wrapped result back. A database built before a configuration change should keep its original helper type. A build that sees useNoBackupDirectory true should create its file under the no-backup directory. Each test should reset the options afterwards, because they are static and would otherwise leak into unrelated tests in the same process.

@@ -1,9 +1,12 @@
 /*
- * Concrete Room database that builds the SQLite open helper, wraps it for Sentry query tracing,
- * names the three tables the invalidation tracker watches and lazily creates one DAO of each kind
+ * Concrete Room database that builds the SQLite open helper, by default wraps it for Sentry query
+ * tracing, names the three tables the invalidation tracker watches and lazily creates one DAO of each kind
  * per database instance. Room calls createOpenHelper and createInvalidationTracker during setup,
  * and after that the DAO accessors can be called from any thread. The empty converter,
  * auto-migration spec and auto-migration collections tell Room that none are required.
+ * The open helper options (no-backup directory, data loss on recovery, Sentry tracing) are
+ * process-wide and are read once per database instance, when Room calls createOpenHelper, so they
+ * must be set through configureOpenHelper before the database is built.
  */
 package com.mimevo.appservice;
 
@@ -42,15 +45,59 @@
 
   public volatile PositionDao _vehiclePositionDao;
 
+  // Open helper options. Room creates this class reflectively and calls createOpenHelper while the
+  // database is being built, so there is no instance to configure beforehand; the options are
+  // therefore static. They are guarded by the class lock so that a helper is always built from one
+  // consistent set. The defaults match the behaviour before these options existed.
+  private static boolean sUseNoBackupDirectory = false;
+
+  private static boolean sAllowDataLossOnRecovery = false;
+
+  private static boolean sTraceQueries = true;
+
+  /**
+   * Sets how the SQLite open helper of every database built afterwards is created. Databases that
+   * already exist keep the helper they were built with.
+   *
+   * @param useNoBackupDirectory keep the database file in the no-backup files directory so that it
+   *     is left out of device backups; switching this for an existing install opens a new, empty
+   *     file in the other directory and does not move the old data
+   * @param allowDataLossOnRecovery allow the helper to delete the database file and try again when
+   *     opening it fails, instead of failing; only suitable for data that can be rebuilt
+   * @param traceQueries wrap the helper so that Sentry can trace the database queries
+   */
+  public static void configureOpenHelper(final boolean useNoBackupDirectory,
+      final boolean allowDataLossOnRecovery, final boolean traceQueries) {
+    synchronized (AppDatabase_Impl.class) {
+      sUseNoBackupDirectory = useNoBackupDirectory;
+      sAllowDataLossOnRecovery = allowDataLossOnRecovery;
+      sTraceQueries = traceQueries;
+    }
+  }
+
   @Override
   @NonNull
   public final SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // RoomOpenHelper drives the open lifecycle for this configuration and delegates to
     // DatabaseHelperCallback, which is given this database.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new DatabaseHelperCallback(this));
+    final boolean useNoBackupDirectory;
+    final boolean allowDataLossOnRecovery;
+    final boolean traceQueries;
+    // The options are copied together so that a concurrent configureOpenHelper call cannot leave
+    // this helper with a mix of old and new values.
+    synchronized (AppDatabase_Impl.class) {
+      useNoBackupDirectory = sUseNoBackupDirectory;
+      allowDataLossOnRecovery = sAllowDataLossOnRecovery;
+      traceQueries = sTraceQueries;
+    }
+    SupportSQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelper(
+        config.context, config.name, _openCallback, useNoBackupDirectory, allowDataLossOnRecovery);
+    if (!traceQueries) {
+      return openHelper;
+    }
     // The helper is wrapped once so that Sentry can trace the database queries
-    SupportSQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelper(
-        config.context, config.name, _openCallback, false, false); return !(openHelper instanceof SentrySupportSQLiteOpenHelper) ? new SentrySupportSQLiteOpenHelper(openHelper) : openHelper;
+    return !(openHelper instanceof SentrySupportSQLiteOpenHelper) ? new SentrySupportSQLiteOpenHelper(openHelper) : openHelper;
   }
 
   @NonNull
@@ -132,4 +179,12 @@
       }
     }
   }
+
+  /**
+   * Restores the open helper options to their defaults: regular files directory, no data loss on
+   * recovery and Sentry tracing on. Databases already built are not affected.
+   */
+  public static void resetOpenHelperOptions() {
+    configureOpenHelper(false, false, true);
+  }
 }
